Pha settings can be looked up by uppercase text key, but that covers only the integer ones. Mode has no key, and callers holding text must find the property, parse the number and translate the mode code themselves; an unknown code silently becomes no mode at all. We want a Pha to accept and give back any of its seven settings as text by key, mode included under "MODE" as its integer code, and to list them all in a fixed order. Foreign keys should be reported as not handled, and unusable values refused with the setting left alone. Existing lookups must behave as they do today.

The class offers one way in for text, and it stops halfway. propertyMap turns an uppercase key into a Property, so "WIN" leads to WIND and "COEFF" leads to COEF. What comes back is only the property; the text value that came with the key is still in the caller's hands, to be parsed and stored by whatever means the caller has.

Mode falls outside even that. The comment on propertyMap says plainly that MODE has no key and that a lookup by "MODE" returns null. A caller walking over key and value pairs therefore needs a second path for this one setting: parse the number, pass it to getModeFromValueCode, then set the mode. SpectroMeter does just that today, with a propertyMap lookup in one place and a parsed mode code in another.

The second path also has a soft spot. getModeFromValueCode searches the constants and falls through to return null when no code matches. That suits a search, but when the code comes from text it means that a wrong number quietly turns into a missing mode, and nothing tells the caller that the text was bad.

The opposite direction is absent altogether. Someone who wants the settings as text, under the same keys, has to know that the window is called "WIN" rather than WIND and the coefficient "COEFF" rather than COEF, and has to turn the mode into its code by hand. Those key names are knowledge of this class, so the translation belongs here, in both directions.

The obvious shortcut is to put MODE into propertyMap under its own key. I decide against it. The map is public, its comment promises null for "MODE", and a caller that finds a property there probably goes on to store an integer through it. Handing that caller a property whose value is a Mode could break a loop that works now. So the map keeps its present contents, and the mode key lives in a separate constant, MODE_KEY, which only the new text methods understand.

On top of that I want three public methods. getSetting gives the text for one key, applySetting takes a key and a text value, and getSettings returns the whole set. For the integer settings both single-key methods still go through propertyMap, so the lookup table is not duplicated in them. Once the property is known, a short comparison against the constants picks the field or the setter. I prefer that to working through Property itself, because comparing property constants by identity is already how the command code recognises a Pha property, and it needs nothing from Property that I would have to check first.

Writing goes through the ordinary setters, never straight to the fields. The header comment states the contract: each setter stores its value and fires the matching Property so that bound views update. A setting applied from text has to look no different to a bound text field from one that is typed in, and calling the setter is the simplest way to guarantee it.

An unknown key needs a gentle answer. A map of spectrometer settings probably holds entries that are none of Pha's business, so throwing on them would force callers to filter first. applySetting returns false and getSetting returns null, which matches what a propertyMap lookup already does with a key it does not hold. The key is checked before the value is parsed, so a foreign key paired with text that is not a number still yields false rather than an exception.

A bad value under a known key is a different matter, and there I want a refusal. Integer.parseInt already throws NumberFormatException for text such as "abc" or an empty string. For mode I add getModeFromText to the enum; it parses the code, asks getModeFromValueCode and throws IllegalArgumentException when the answer is null. Since NumberFormatException is a subclass, a caller can catch one type for both cases. In each case the exception comes before any setter runs, so the setting keeps its value and nothing fires.

I leave getModeFromValueCode itself alone. Making it throw would be shorter, but it is public, its comment documents the null, and SpectroMeter passes its result straight on. Changing what a wrong code does on that path is a separate decision for that caller, and it can move to the stricter text method when it is ready.

Two examples show the difference. With the pair "MODE" and "1", propertyMap.get gives null today, so the generic path has nothing to work with; applySetting instead sets Differentiel and returns true, and getSetting("MODE") then gives "1". With "MODE" and "2", the present route of parsing and calling getModeFromValueCode gives null, which a caller can hand on without noticing. applySetting throws with the message "Unknown Pha mode code: 2", and the mode stays what it was. For an integer setting, "WIN" with "40" finds WIND today and leaves the parsing to the caller, whereas afterwards one call stores 40 through setWind.

One state needs care when reading. Because a null mode can still arrive through the older route, getSetting must not fail on it. It returns null for the mode key in that case, and getSettings then carries a null value under "MODE". I would rather show the gap than invent a code for it, and the comment on getSetting says so. Applying such a map elsewhere is refused at that entry, since parseInt rejects null with a NumberFormatException as well.

The order of getSettings should be stable, and propertyMap is a HashMap, so iterating over it promises none. A private array of the seven keys fixes the order as BIAS, GAIN, DT, BLIN, WIN, MODE, COEFF, and the result is a LinkedHashMap, which brings one new import. The price is that a future setting must be named in that array as well as in the map. Each call builds a fresh map, so a caller may alter the result without touching the Pha. The header comment and the one on propertyMap also need a few words, so that a reader who finds "MODE" missing there learns where it is accepted.

Tests should pin down the round trip first: give a Pha seven distinct values, apply its getSettings entries to a second one, and compare every getter, including bias. Beyond that they should check the key order, that each applied key changes its own setting and fires its own property, that an unknown key returns false even with unparsable text, and that "2" for the mode and "abc" for the gain both throw and leave the old values. A last check should hold the old contract in place: propertyMap.get("MODE") is still null, and getModeFromValueCode(2) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Pha settings of one spectrometer as a bindable bean: each setter stores its value and
  * fires the matching Property so bound views update. propertyMap lets callers look a property up
- * by an uppercase text key, and Mode translates between the enum and its integer code. equals and
+ * by an uppercase text key, and Mode translates between the enum and its integer code. All seven
+ * settings, mode included, can also be read and applied as text under such a key. equals and
  * hashCode are built from the settings, leaving out bias and the owning spectrometer.
  */
 package com.ixsano.standalone.ui.model.spectro;
@@ -10,6 +11,7 @@
 import com.ixsano.standalone.ui.bindings.Property;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Pha extends AbstractBean {
@@ -32,7 +34,7 @@
 
     /**
      * Keys differ from the field names for WIN and COEFF, and MODE has no key, so a lookup by
-     * "MODE" returns null.
+     * "MODE" returns null here; getSetting and applySetting do accept that key.
      */
     public static final Map<String, Property<Pha>> propertyMap = new HashMap<String, Property<Pha>>();
     static {
@@ -43,6 +45,19 @@
         propertyMap.put("WIN", WIND);
         propertyMap.put("COEFF", COEF);
     }
+
+    /**
+     * Key of the mode in getSetting, getSettings and applySetting. It is kept out of propertyMap,
+     * whose properties all hold plain integers.
+     */
+    public static final String MODE_KEY = "MODE";
+
+    /**
+     * Every setting key, in the order in which getSettings lists them.
+     */
+    private static final String[] SETTING_KEYS = {
+            "BIAS", "GAIN", "DT", "BLIN", "WIN", MODE_KEY, "COEFF"
+    };
 
     /**
      * Each constant supplies its integer code: Integral is 0 and Differentiel is 1.
@@ -72,6 +87,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the integer code from text. Unlike getModeFromValueCode, a code that belongs to no
+         * constant is refused with an IllegalArgumentException, as is text that is not a number.
+         */
+        public static Mode getModeFromText(String text) {
+            Mode mode = getModeFromValueCode(Integer.parseInt(text));
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown Pha mode code: " + text);
+            }
+            return mode;
         }
     }
 
@@ -184,6 +211,78 @@
         return spectroMeter;
     }
 
+    /**
+     * Text form of one setting, where the key is one of propertyMap or MODE_KEY. Mode is given as
+     * its integer code. Returns null for any other key, and for MODE_KEY while mode is null.
+     */
+    public String getSetting(String key) {
+        if (MODE_KEY.equals(key)) {
+            return mode == null ? null : Integer.toString(mode.getValueCode());
+        }
+        Property<Pha> property = propertyMap.get(key);
+        return property == null ? null : Integer.toString(getNumber(property));
+    }
+
+    /**
+     * All seven settings as text in a fixed order. The map is a new one on each call.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String key : SETTING_KEYS) {
+            settings.put(key, getSetting(key));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies one setting from text through its setter, so listeners are told as usual. Returns
+     * false, without looking at the value, when the key is not a Pha setting. A value that cannot
+     * be used throws an IllegalArgumentException and leaves the setting as it was.
+     */
+    public boolean applySetting(String key, String value) {
+        if (MODE_KEY.equals(key)) {
+            setMode(Mode.getModeFromText(value));
+            return true;
+        }
+        Property<Pha> property = propertyMap.get(key);
+        if (property == null) {
+            return false;
+        }
+        setNumber(property, Integer.parseInt(value));
+        return true;
+    }
+
+    private int getNumber(Property<Pha> property) {
+        if (property == BIAS) {
+            return bias;
+        } else if (property == GAIN) {
+            return gain;
+        } else if (property == DT) {
+            return dt;
+        } else if (property == BLIN) {
+            return blin;
+        } else if (property == WIND) {
+            return wind;
+        }
+        return coef;
+    }
+
+    private void setNumber(Property<Pha> property, int number) {
+        if (property == BIAS) {
+            setBias(number);
+        } else if (property == GAIN) {
+            setGain(number);
+        } else if (property == DT) {
+            setDt(number);
+        } else if (property == BLIN) {
+            setBlin(number);
+        } else if (property == WIND) {
+            setWind(number);
+        } else {
+            setCoef(number);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the one-based spectrometer number; for example, index 0 displays as "Pha (spectro
